The change-password screen gives no feedback when a request goes wrong. Both the failure and the error callback are empty, so the user taps the button and nothing happens. Nothing stops a second tap while a request is still open either, so two requests can go out. Invalid input only produces a toast: the cursor stays where it was, and a mismatched repeat is left in place. A new password identical to the old one is sent to the server anyway.

The screen should allow one request at a time and report every failed outcome. It should lead the user to the field that needs fixing, and it should reject a new password that equals the old one before anything is sent.

Today `ok` trims the three inputs and checks them in a fixed order. The checks are old empty, new empty, repeat empty, then new and repeat different. Each failing check shows a toast and returns. After that the map with `opt`, the optional token, `password` and `new_password` goes to `OkHttps().post`. Only `succeed` and `gologin` do anything. `failed` and `error` have empty bodies, so a rejected or broken request leaves the screen looking as if the tap never happened. The button and the inputs stay active the whole time. A user who sees no reaction naturally taps again, and every tap sends one more request.

The central gap is that the screen has no idea of "a request is open". I want a single boolean, `submitting`, plus one small helper that sets it. The helper also enables or disables the button and the three `EditText`s in one place. `ok` returns at once while `submitting` is true. Just before the post the screen locks itself, and every callback that leaves the screen open unlocks it again. The success path calls `finish()`, so nothing there needs unlocking.

I could hide a progress view or close the screen on failure instead, but the file has neither a progress view nor any reason to close. Disabling the controls already in the layout is the least intrusive choice. To disable the button I need a reference to it. The click handler is already wired to `R.id.changepassword_ok`, so I bind the same id with `@BindView`. I type the field as `View` rather than a concrete widget. That way it doesn't matter whether the layout uses a button or a styled text view, `setEnabled` works either way, and no new import is needed. The base activity probably binds ButterKnife when the content view is set, because the existing `@BindView` fields rely on that too.

The boolean guard and the disabled button are deliberately both present. Disabling alone still lets a tap that is already queued reach `ok` before the button turns grey. The flag alone would leave the button looking usable. With both, the second tap is a no-op and the UI also shows why.

For the empty callbacks I add a toast in each. `failed` gets "修改密码失败,请稍后重试!" and `error` gets "网络异常,请检查网络后重试!". The wording matches the tone of the existing messages. Both also unlock the screen so the user can try again. `succeed` already shows the server's `msg`, and I leave it and the stored-password behaviour alone. The `SPUtils` key and store must not change, because the login flow probably reads them back.

`gologin` opens `LoginActivity` and leaves this screen open, and the comment says so. That stays. But if the screen stays locked, the user who logs in and comes back finds a dead form. So `gologin` unlocks too, and I extend its comment to say the form is usable again on return. The callbacks already call `T.toast` and `finish()` directly, so they probably run on the main thread. Touching views in them is therefore as safe as what is already there.

On validation, each failing check now calls `requestFocus()` on the field at fault: `old` for an empty old password, `news` for an empty new one, `newsagin` for an empty repeat. For a mismatch I clear `newsagin` with `setText("")` before focusing it. The repeat is the field the user has to retype, and leaving the wrong text there invites another mismatch. The toast texts themselves stay exactly as they are.

I add one check after the mismatch test. If the trimmed new password equals the trimmed old one, the screen shows "新密码不能与旧密码相同!", focuses `news` and sends nothing. It sits last so that the earlier messages keep their current order and conditions. Example: old "abc", new "abc", repeat "abc". Today this passes every check and a request goes out that changes nothing. With the new check it stops with that toast and no request. Because of the trimming, old "abc" with new "abc " is caught as well, which is consistent with how new and repeat are already compared.

A second example is the double tap. With valid input "a1", "b2", "b2" and two quick taps, today's code posts twice and may show two toasts and call `finish()` twice. After the change the first tap sets `submitting` and disables the controls. The second tap returns at the top of `ok`, and exactly one request is sent.

Some edge cases need care. If the server answers through `failed` or `error`, the inputs come back enabled with their text intact, so the user can simply tap again. The mismatch case clears only the repeat field, never the old or new one. The map, the `opt` value and the parameter names are untouched, so the server sees the same request as before. The method Javadoc currently lists the checks. It has to be rewritten to mention the in-flight guard, the focus moves, the cleared repeat and the new same-as-old check, or it would become false.

Callers only start this activity with an `Intent`, and a settings test reaches it via the settings screen. Nothing outside calls `ok` or the new helper, and no public name changes, so those uses keep working.

A test should pin down a few things. A second click while a request is pending sends nothing. `failed` and `error` each show their toast and re-enable the button. New equal to old produces the new toast and no request. A mismatch leaves the repeat field empty and focused. The existing order of the empty-field messages should also be asserted, so the new check stays last.

@@ -33,6 +33,11 @@
     EditText news;
     @BindView(R.id.change_newagin)
     EditText newsagin;
+    @BindView(R.id.changepassword_ok)
+    View okButton;
+
+    /** True while a change request is on its way, so a second tap sends nothing. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,29 +47,44 @@
     }
 
     /**
-     * Checks stop at the first problem with a toast: old empty, new empty, repeat empty, then new
-     * and repeat different. Inputs are trimmed first, so "abc" and "abc " count as equal.
+     * Does nothing while an earlier request is still open. Checks stop at the first problem with a
+     * toast and move focus to the field at fault: old empty, new empty, repeat empty, new and
+     * repeat different (the repeat is then cleared), then new the same as old. Inputs are trimmed
+     * first, so "abc" and "abc " count as equal.
      */
     @OnClick(R.id.changepassword_ok)
     public void ok(View viw) {
+        if (submitting) {
+            return;
+        }
         final String oldtext = old.getText().toString().trim();
         final String newstext = news.getText().toString().trim();
         String newsagintext = newsagin.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldtext)) {
             T.toast(this, "请输入旧密码!");
+            old.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newstext)) {
             T.toast(this, "请输入新密码!");
+            news.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newsagintext)) {
             T.toast(this, "请再次输入新密码!");
+            newsagin.requestFocus();
             return;
         }
         if (!newstext.equals(newsagintext)) {
             T.toast(this, "新密码不一致,请重新输入!!");
+            newsagin.setText("");
+            newsagin.requestFocus();
+            return;
+        }
+        if (newstext.equals(oldtext)) {
+            T.toast(this, "新密码不能与旧密码相同!");
+            news.requestFocus();
             return;
         }
         // The token is added only when a user is stored.
@@ -75,6 +95,8 @@
         }
         map.put("password", oldtext);
         map.put("new_password", newstext);
+        // The form stays locked until a callback answers; only success closes the screen.
+        setSubmitting(true);
         new OkHttps().post(map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
@@ -88,20 +110,36 @@
 
             @Override
             public void failed() {
-
+                setSubmitting(false);
+                T.toast(ChangePasswordActivity.this, "修改密码失败,请稍后重试!");
             }
 
             @Override
             public void gologin() {
-                // The login screen opens on top, and this screen stays open.
+                // The login screen opens on top, and this screen stays open with the form usable
+                // again, so the change can be retried after logging in.
+                setSubmitting(false);
                 startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
             }
 
             @Override
             public void error() {
-
+                setSubmitting(false);
+                T.toast(ChangePasswordActivity.this, "网络异常,请检查网络后重试!");
             }
         });
 
     }
+
+    /**
+     * Locks the button and the three inputs while a request is open, and unlocks them again when
+     * it ends without closing the screen.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        okButton.setEnabled(!busy);
+        old.setEnabled(!busy);
+        news.setEnabled(!busy);
+        newsagin.setEnabled(!busy);
+    }
 }
